The share image capture for the challenge finish screen assumes the share container already has a size when the first pre-draw pass fires. If that pass comes while the container still measures zero in either direction, bitmap creation throws and the screen crashes. The capture is also marked done and the hook detached before anything is drawn, so it never gets another try. Separately, the full-size bitmap stays in memory after it is encoded. The capture should wait for a measured container, be marked done only once it succeeds, and free the bitmap memory right away.

Today `onPreDraw` detaches itself from the cover image's view tree observer as its very first step. It then reads `ShareCaptureViewModel`, and if `captured` is false it sets `captured = true` straight away. Only after that does it call `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` on the share container. The comment in the file already says that createBitmap throws IllegalArgumentException when either dimension is 0. The header comment rests on the assumption that layout has always finished at pre-draw. That does not hold for every pass. The first pre-draw can come before the container is measured, for example while it is still collapsed or waiting on content. So on a zero-size container the current code crashes, and the order of steps makes it worse: the listener is already removed and the flag is already set, so nothing would ever retry.

There is a second, quieter weakness. The ARGB_8888 bitmap exists only to be compressed, yet it is never recycled. For a full-screen container that is several megabytes of pixels held until the garbage collector gets to them, on a screen that may well be building the share intent at the same moment.

The fix I want keeps the listener attached until it can really do its job. First, if `captured` is already true, it only detaches itself. That covers a listener that was attached a second time, just as before. Second, if the container's width and height are both greater than zero, it detaches and captures. In any other case it returns true and stays attached, so the next pre-draw pass, which comes once layout has produced a size, tries again. The `captured` flag is set only after the PNG is encoded, right before the callback runs. That way a pass that could not capture never blocks a later one.

I considered a simpler route: keep the early removal and guard createBitmap with a size check. That would avoid the crash, but the share image would then silently never be produced. Posting a retry or adding a global layout listener would also work, but the pre-draw hook is already there and already fires again. Staying attached is the smallest change that reuses it. I will hold the cover image view in a local variable so both removal sites go through it and fetch the current observer at the moment of removal, not a cached one that might have died.

For memory, the draw and compress steps go inside a try with `bitmap.recycle()` in the finally block. Recycling only after `compress` is safe, because the byte array and the Base64 string no longer depend on the bitmap. The finally also frees the pixels if drawing or compressing throws.

Two examples. With a container of width 0 and height 640: today `captured` becomes true, the listener is gone, and createBitmap throws IllegalArgumentException. With the new lines the size check fails, nothing is flagged, true is returned, and the listener waits for a later pass. With a container of 1080 by 1920: both versions create a 1080×1920 bitmap, draw, compress and encode with NO_WRAP, and pass the same string to `ShareBitmapCallback`. The new version then also recycles the bitmap, and it sets `captured` just before the callback rather than before the drawing.

One edge case I accept is a container that never gets a size, for instance one left GONE. The listener then stays attached and runs a cheap width and height check on each pre-draw. That is harmless compared with a crash, and it ends as soon as a capture happens or the fragment's views go away. The return value stays true in every branch, so frames are never held back. The header comment has to stop claiming that the size is always known at pre-draw.

A test should pin down three things. First, a zero-width or zero-height container neither throws nor sets `captured`, and the callback does not fire. Second, a later pass with a real size fires the callback exactly once. Third, a second listener instance that sees `captured` already true detaches without invoking the callback again.

@@ -1,9 +1,10 @@
 /*
  * One-shot pre-draw hook for ChallengeFinishFragment that draws its share container view into a
  * bitmap, encodes it as PNG and then Base64, and hands the text to ShareBitmapCallback for saving.
- * It runs at pre-draw because layout has finished by then, so the view's width and height are
- * known. The captured flag on ShareCaptureViewModel limits the capture to once, even if this
- * listener is attached again.
+ * It runs at pre-draw because layout has usually finished by then; if the container still has no
+ * width or height, the listener stays attached and retries on a later pre-draw pass. The captured
+ * flag on ShareCaptureViewModel is set only after a successful capture and limits it to once,
+ * even if this listener is attached again.
  */
 package app.challenge.dialog;
 
@@ -34,8 +35,7 @@
             CommonUtil.throwLateinitError("binding");
             throw null;
         }
-        // Removing itself first means this listener handles only one pre-draw pass.
-        menuPageBinding.coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
+        View coverImage = menuPageBinding.coverImage;
         ShareCaptureViewModel challengeViewModel2 = (ShareCaptureViewModel) this.dialog.viewModel2.getValue();
         MenuPageBinding containerBinding = this.dialog.binding;
         if (containerBinding == null) {
@@ -47,21 +47,33 @@
         ShareBitmapCallback callback = new ShareBitmapCallback(this.dialog);
         Objects.requireNonNull(challengeViewModel2);
         // The share image is rendered and encoded only once.
-        if (!challengeViewModel2.captured) {
-            challengeViewModel2.captured = true;
-            // createBitmap throws IllegalArgumentException if the view's width or height is 0.
+        if (challengeViewModel2.captured) {
+            // An earlier pass already produced the share image, so this listener is done.
+            coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // createBitmap throws IllegalArgumentException if the view's width or height is 0, so
+            // the listener detaches only once the container has a size; until then it stays
+            // attached and a later pre-draw pass retries.
+            coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             CommonUtil.checkNotNullWithMessage(bitmap, "createBitmap(view.width,\u2026 Bitmap.Config.ARGB_8888)");
-            view.draw(new Canvas(bitmap));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            try {
+                view.draw(new Canvas(bitmap));
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                // The pixels are only needed for encoding, so their memory is released right away.
+                bitmap.recycle();
+            }
             byte[] bytes = stream.toByteArray();
             CommonUtil.checkNotNullWithMessage(bytes, "stream.toByteArray()");
             // Flag 2 is Base64.NO_WRAP, so the text comes out as a single line with no line
             // breaks.
             String encoded = Base64.encodeToString(bytes, 2);
             CommonUtil.checkNotNullWithMessage(encoded, "encodeBitmap");
+            // Marked only now, so a pass that could not capture does not block a later one.
+            challengeViewModel2.captured = true;
             callback.invoke(encoded);
         }
         // Returning true lets the current frame go ahead and draw.
